The check on how skill charts are trimmed at a start date is too narrow. It uses one start date and gives the score chart and the extra chart identical points. Mixed-up charts, or a cut of fixed length, would therefore still pass.

Please widen the coverage. The two charts should be distinguishable, and the trim should be checked against several start dates. We also need a chart with nothing before the start date, and two charts covering different days. Keep the existing case, so that a wrong chart on the skill screen shows up here first.

The present trimming test builds a UserSkillWorker by hand, makes six daily points around 10 January 2024 and passes them to buildSkillsResult with that date as the start. It expects four values, 40, 50, 60 and 70, on both the score chart and the extra chart. That is a sound case, but it is the only one, and its input hides several mistakes.

The first weakness is that both ChartLine objects receive the same list. Their titles and third arguments differ, but the assertions read only entryData, which is the same on both sides. If buildSkillsResult put the extra line into scoreData and the score line into extraData, both assertions would still hold. The same is true if it used one line for both charts.

The second weakness is the single start date. With days -3 to 2 the values are 20, 30, 40, 50, 60 and 70, and the expected result lacks the first two. An implementation that always dropped two points, whatever the start, would satisfy that. The test name speaks of a trimmed chart, yet nothing ties the amount trimmed to the date passed in.

For the first problem I want different values on the two lines while keeping their days comparable. Score points keep the formula 10 * n + 50, and extra points use 10 * n + 500. Day -1 is then 40 on the score chart and 490 on the extra chart. With the same start date, the correct outcome is 40, 50, 60, 70 and 490, 500, 510, 520. Swapped charts would put 490 where 40 is expected and fail at once.

For the second problem I keep the points fixed and move the start. The existing expectation keeps day -1, the last point before the start, along with everything after it. Shifting the start by whole days should shift that boundary equally. A start of 11 January leaves days 0, 1 and 2, so the score chart holds 50, 60 and 70. A cut of two points would still return 40, 50, 60 and 70 there, and the new case would catch it.

I use starts on both sides of the original date. On 9 January five points remain, beginning at 30; on 12 January only 60 and 70 do. These fit in one table, with the start date as the assertion message, so a failure says which date went wrong. The expected extra values are the score values plus 450, the constant distance between the two bases.

Next comes the chart with nothing to cut. With a start of 7 January, the first point, day -3, falls one second after the start, so no earlier point exists to retain. Code that looks for the first point in range and steps back by one has to handle that at the beginning of the list. The whole chart should come back, 20 to 70 for the score and 470 to 520 for the extra line.

The last gap is that both lines cover the same days today. A position found on one line and applied to the other would go unnoticed. I give the score line days -3 to 2 and the extra line only days -1 to 1. The extra chart should come back whole as 490, 500, 510. If the score line's offset of two were reused, only 510 would survive. The reverse arrangement, with a score line on days 0 and 1 and a longer extra line, covers the opposite dependency.

Four tests that each construct WorkerParameters would bury the interesting part, so the construction moves into a private function. It borrows the same pieces from the WorkManagerImpl singleton as now, and the worker is still never enqueued, so buildSkillsResult keeps running on the test thread. I considered going through NetworkService instead, but then the points would have to come from graded sessions, and I would lose exact control over their timestamps.

The point arithmetic becomes a function as well, taking a range of days and a base value. It keeps the division by 1000 that brings the parsed milliseconds down to seconds, and the extra second after midnight. That second matters: no point sits exactly on a start date, so the tests do not decide whether an equal timestamp counts as before or after. I leave that question alone, because the present expectation does not settle it either.

The points must be counted from a fixed date rather than from the start under test. If they moved together with the start, every case would be the original one in disguise. The date of 10 January therefore becomes a property of the test class, while each case passes its own start string. All of these strings have the format the existing test already parses.

There are two further situations I deliberately do not pin down. One is a chart whose points all lie before the start; the other is a last earlier point much more than a day before it. The current expectation is compatible with more than one answer in each, and writing down a guess would turn it into a rule. They deserve a decision about the intended behaviour first.

The existing test keeps its name and its score expectation, and its extra expectation changes only because the input for that line does. The remarks at the top that speak of the third test need rewording, since several tests now call the worker directly. The short description on the class should mention the trimming too, as it currently covers only workers started by NetworkService.

I expect the new cases to hold against the worker as it stands, since they follow the boundary the existing case already shows, but that still has to be checked by running them. The two least certain are probably the chart with no earlier point and the pair of lines with different lengths. If either fails, that is a finding about the trimming itself, and the expectation should not be bent to fit it.

@@ -3,8 +3,9 @@
  * replacement. Before each test, setUp signs in a pro user and records one graded session on quiz
  * config 301. The await helper subscribes on the io scheduler and idles the Robolectric main
  * looper until the observable finishes, because WorkManager starts the worker on the main thread.
- * The third test builds a UserSkillWorker by hand from the WorkManagerImpl singleton's pieces and
- * calls buildSkillsResult directly, to check how chart points before a start date are trimmed.
+ * The trimming tests build a UserSkillWorker by hand from the WorkManagerImpl singleton's pieces
+ * and call buildSkillsResult directly, to check how points before a start date are trimmed from
+ * the score chart and from the extra chart.
  */
 package com.galmenia.cloudacademyapp.synchronizer.workers
 
@@ -41,7 +42,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-/** The skill workers as NetworkService starts them, against the learning API replacement. */
+/** The skill workers as NetworkService starts them, and the chart trimming of UserSkillWorker alone. */
 @RunWith(RobolectricTestRunner::class)
 class SkillWorkersTest {
     /**
@@ -50,6 +51,12 @@
      */
     @get:Rule val api = LearningApiRule(trampolineIo = false)
     private val service = NetworkService.instance
+
+    /** Seconds in one day, matching the second-based timestamps of the chart points. */
+    private val day = 86400L
+
+    /** The date the trimming tests number their points from: point 0 falls one second after it. */
+    private val dayZero = "2024-01-10T00:00:00Z"
 
     @Before
     fun setUp() {
@@ -69,6 +76,14 @@
         service.uploadSession(SessionUploadRequest(session.id, mapOf(1 to listOf(-1)))).blockingFirst()
     }
 
+    /** One chart point per day, numbered from dayZero: the point of day n has the value 10 * n + base. */
+    private fun pointsOn(days: LongRange, base: Int) = days.map {
+        // parse gives milliseconds; dividing by 1000 puts dayZero on the same second scale as
+        // ChartEntry's timestamps.
+        val zeroSeconds = DateUtils.getDateFormatComplete().parse(dayZero).time / 1000
+        ChartEntry("d$it", 10 * it.toInt() + base, zeroSeconds + it * day + 1)
+    }
+
     /** WorkManager starts a worker on the main thread: the looper runs while the caller waits. */
     private fun <T> await(source: Observable<T>): T {
         // test() subscribes at once; observer.await returns true only after the source has
@@ -80,6 +95,24 @@
         // single() fails the test if the source emitted no value or more than one.
         return observer.assertNoErrors().values().single()
     }
+
+    /**
+     * Only the WorkManagerImpl singleton's configuration, executors, database and processor are
+     * borrowed to satisfy WorkerParameters. The worker is never enqueued, so buildSkillsResult runs
+     * synchronously on the test thread.
+     */
+    private fun unqueuedSkillWorker(): UserSkillWorker {
+        val wm = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+        return UserSkillWorker(RuntimeEnvironment.getApplication(), WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+            emptyList(), WorkerParameters.RuntimeExtras(), 0, wm.configuration.executor, wm.workTaskExecutor,
+            wm.configuration.workerFactory, WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
+            WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor)))
+    }
+
+    /** The charts for a start date. Score points have base 50, extra points 500, to tell them apart. */
+    private fun chartsFrom(start: String, scoreDays: LongRange, extraDays: LongRange) =
+        unqueuedSkillWorker().buildSkillsResult(start, UserSkills("Compute", "skill", 1, "compute", listOf(
+            ChartLine(pointsOn(scoreDays, 50), "score", "70"), ChartLine(pointsOn(extraDays, 500), "extra", "6"))))
 
     @Test
     fun userSkillWorkerChartsTheSkillsScoreAndSessions() {
@@ -109,29 +142,47 @@
 
     @Test
     fun aTrimmedChartKeepsItsNewestPoint() {
-        // Only the WorkManagerImpl singleton's configuration, executors, database and processor
-        // are borrowed to satisfy WorkerParameters. The worker is never enqueued, so
-        // buildSkillsResult runs synchronously on the test thread.
-        val wm = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
-        val worker = UserSkillWorker(RuntimeEnvironment.getApplication(), WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-            emptyList(), WorkerParameters.RuntimeExtras(), 0, wm.configuration.executor, wm.workTaskExecutor,
-            wm.configuration.workerFactory, WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
-            WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor)))
-        // Seconds in one day, matching the second-based timestamps below.
-        val day = 86400L
-        val start = "2024-01-10T00:00:00Z"
-        // parse gives milliseconds; dividing by 1000 puts the start on the same second scale as
-        // ChartEntry's timestamps.
-        val startSeconds = DateUtils.getDateFormatComplete().parse(start).time / 1000
-        // Six points, three of them before the start date.
-        val points = (-3L..2L).map { ChartEntry("d$it", 10 * it.toInt() + 50, startSeconds + it * day + 1) }
-        // Both lines share the same points, so the score chart and the extra chart must be trimmed
-        // the same way.
-        val detail = UserSkills("Compute", "skill", 1, "compute", listOf(ChartLine(points, "score", "70"), ChartLine(points, "extra", "6")))
-
-        val result = worker.buildSkillsResult(start, detail)
+        // Six points on each line, three of them before the start date.
+        val result = chartsFrom(dayZero, -3L..2L, -3L..2L)
 
         assertEquals(listOf(40, 50, 60, 70), result.scoreData.series.map { it.entryData })
-        assertEquals(listOf(40, 50, 60, 70), result.extraData.series.map { it.entryData })
+        assertEquals(listOf(490, 500, 510, 520), result.extraData.series.map { it.entryData })
+    }
+
+    @Test
+    fun theTrimFollowsTheStartDate() {
+        // The points stay the same; only the start date moves. The last point before it is kept.
+        val keptScores = mapOf(
+            "2024-01-09T00:00:00Z" to listOf(30, 40, 50, 60, 70),
+            "2024-01-11T00:00:00Z" to listOf(50, 60, 70),
+            "2024-01-12T00:00:00Z" to listOf(60, 70))
+
+        keptScores.forEach { (start, kept) ->
+            val result = chartsFrom(start, -3L..2L, -3L..2L)
+            assertEquals(start, kept, result.scoreData.series.map { it.entryData })
+            // On the same day an extra point is worth 450 more than a score point.
+            assertEquals(start, kept.map { it + 450 }, result.extraData.series.map { it.entryData })
+        }
+    }
+
+    @Test
+    fun aChartWithNoPointBeforeTheStartIsKeptWhole() {
+        // The oldest point, day -3, falls one second after this start date.
+        val result = chartsFrom("2024-01-07T00:00:00Z", -3L..2L, -3L..2L)
+
+        assertEquals(listOf(20, 30, 40, 50, 60, 70), result.scoreData.series.map { it.entryData })
+        assertEquals(listOf(470, 480, 490, 500, 510, 520), result.extraData.series.map { it.entryData })
+    }
+
+    @Test
+    fun eachChartIsTrimmedByItsOwnPoints() {
+        // Only the longer line has points to lose, whichever of the two it is.
+        val shortExtra = chartsFrom(dayZero, -3L..2L, -1L..1L)
+        assertEquals(listOf(40, 50, 60, 70), shortExtra.scoreData.series.map { it.entryData })
+        assertEquals(listOf(490, 500, 510), shortExtra.extraData.series.map { it.entryData })
+
+        val shortScore = chartsFrom(dayZero, 0L..1L, -3L..2L)
+        assertEquals(listOf(50, 60), shortScore.scoreData.series.map { it.entryData })
+        assertEquals(listOf(490, 500, 510, 520), shortScore.extraData.series.map { it.entryData })
     }
 }
